Calling observe twice with the same observer and lifecycle owner registers that observer twice, so it handles every value twice, and removeObserver then detaches only the most recent registration. A repeated call with the same pair should have no further effect, as with ordinary LiveData. removeObserver should detach the observer completely, including when it was registered with several owners, which must keep working. Otherwise one-shot events run twice or reach observers already removed.

The cause is in observe. Every call builds a fresh wrapper object, stores it with `wrappers[observer] = wrapper`, and passes it to `super.observe`. LiveData only ever sees the wrapper, so its own check for an observer that is already registered never matches. The `wrappers` map has room for one wrapper per observer, so a second call overwrites the first entry while the first wrapper stays registered with LiveData.

Take an observer `a` and an owner `o`, and call `observe(o, a)` twice. Under the present lines LiveData holds two wrappers, w1 and w2, and the map holds only `a` to w2. Each wrapper stands in for `a`, so an emitted 5 should reach `a` twice. `removeObserver(a)` then takes w2 out of the map and out of LiveData, and w1 stays attached until its owner is destroyed. Under the new lines the second call finds w1 and passes it to `super.observe` again, LiveData recognises the pair and ignores it, and 5 arrives once. `removeObserver(a)` then removes w1 and nothing is left.

The simplest remedy would be to keep one wrapper per observer and reuse it for every call. However, LiveData throws when one observer is registered with two different owners, and today that combination works because each call gets its own wrapper. A Kotlin lambda that captures nothing can be a single shared instance, so callers may well depend on this without noticing. I therefore key the wrappers by observer and then by owner: a repeat of the same pair reuses its wrapper, while a second owner still gets its own.

Removal has to follow the new shape. When the caller passes its own observer, every wrapper stored for it is removed from LiveData, so `a` registered with `o1` and `o2` is detached from both, where the present code reaches only the later one. When LiveData passes in a wrapper because its owner was destroyed, only that wrapper leaves the inner map, and the observer's entry goes once its inner map is empty. The map now also references owners, which makes stale entries more costly. LiveData ignores an observe call whose owner is already destroyed and never removes that wrapper later, so I record nothing in that case. The call still goes to `super.observe`, which keeps LiveData's own checks in force. I record the wrapper before that call, because LiveData can deliver a value during it and the observer may remove itself straight away.

A test should register the same pair twice, emit one value and expect one delivery, then remove the observer and expect none for the next value. A second test should use one observer with two owners: both registrations deliver, destroying one owner leaves the other working, and a single removeObserver call detaches both. Observing with a destroyed owner should deliver nothing and should not disturb the observer's registration with a live owner.

@@ -13,6 +13,7 @@
 import android.util.Log
 
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -44,10 +45,11 @@
 
         private val isRestoredLatestValue = AtomicBoolean(false)
         /**
-         * Maps each caller's observer to its wrapper so removeObserver can find the wrapper that
-         * was registered with LiveData.
+         * Maps each caller's observer to its wrappers, one per owner, so observe can recognise a
+         * repeated registration and removeObserver can find every wrapper that was registered
+         * with LiveData.
          */
-        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+        private val wrappers = HashMap<Observer<in T>, MutableMap<LifecycleOwner, Observer<T>>>()
         private val queuedValues: Queue<T?> = ConcurrentLinkedQueue()
         private val subscriber = LiveDataSubscriber()
 
@@ -120,7 +122,9 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            val wrapper = object : Observer<T> {
+            // A repeated call reuses the wrapper of the same observer and owner, so LiveData
+            // recognises it as already registered and ignores it.
+            val wrapper = wrappers[observer]?.get(owner) ?: object : Observer<T> {
                 override fun onChanged(o: T) {
                     if (DEBUG) Log.e(TAG, "onChanged $o")
                     // Once the flag is set, a redelivery of the latest value, as LiveData does for
@@ -130,18 +134,28 @@
                     }
                 }
             }
-            wrappers[observer] = wrapper
+            // LiveData ignores a destroyed owner and would never remove its wrapper, so nothing
+            // is recorded for one.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                wrappers.getOrPut(observer) { HashMap() }[owner] = wrapper
+            }
             super.observe(owner, wrapper)
         }
 
         override fun removeObserver(observer: Observer<in T>) {
-            val wrapper = wrappers.remove(observer)
-            if (wrapper != null) {
-                super.removeObserver(wrapper)
+            val removed = wrappers.remove(observer)
+            if (removed != null) {
+                for (wrapper in removed.values) {
+                    super.removeObserver(wrapper)
+                }
             } else {
                 // Reached when LiveData itself removes a wrapper, for instance when its owner is
-                // destroyed; the map entry holding that wrapper is dropped too.
-                wrappers.values.removeAll { it === observer }
+                // destroyed; that wrapper is dropped from the map too, and so is the observer's
+                // entry once no owner is left in it.
+                for (wrappersByOwner in wrappers.values) {
+                    wrappersByOwner.values.removeAll { it === observer }
+                }
+                wrappers.values.removeAll { it.isEmpty() }
                 super.removeObserver(observer)
             }
         }
